Cancel on the note properties screen throws away whatever the user typed into the title or picked in the category popup, with no warning. It sits beside Ok, so one slip loses a retyped title and the category choice. Cancel should ask first when the form differs from what it showed on opening: the user can discard the changes or go back to editing. If nothing was changed, Cancel should still return to the editor at once. Ok and Categories should behave as they do now.

Right now `commandAction` treats `cancelCommand` as a plain exit: it calls `controller.showEditor()` and drops whatever is in `titleField` and `categoryGroup`. Nothing is written to the note, which is intended. The trouble is that nothing checks first whether there is anything to lose. The form has three commands of similar weight, Ok and Cancel both at priority 1, so on a phone with two soft keys a wrong press is easy. A retyped title is gone with no warning.

To know whether anything is at risk, the form has to remember what it showed when it opened. `show` sets the title from `note.title`, runs `refresh`, then forces the popup to `note.categoryIndex`. I record the state at the end of that sequence by reading it back from the widgets: `titleField.getString()` and `categoryGroup.getSelectedIndex()`. I do not copy `note.title` and `note.categoryIndex` directly. Reading back means the comparison uses the same representation the user edits. If `note.title` were ever null, the field would show an empty string, and a comparison against the raw field would report a change that never happened. The change test is then simply that the current title string differs from the recorded one, or the selected row differs from the recorded row.

For the confirmation I looked at what the file already does. It is a `Form` that manages its own commands, and it switches screens only through `painter.setCurrent(...)` and `controller.showEditor()`. I could push an `Alert` or a separate confirmation screen. But the only display call I know this code makes is `setCurrent` with a single `Displayable`, and an alert needs a screen to return to. Instead I let the form ask in place. It puts a short `StringItem` at the top, removes Ok, Cancel and Categories, and offers "Discard" and "Keep editing". This needs only `Form.insert`, `delete`, `addCommand` and `removeCommand`, all MIDP lcdui calls from the library already imported. The only new import is `StringItem`. While the question is up, the user's edits stay in the fields, so "Keep editing" restores the three original commands and removes the line.

The layout matters for `delete`. The constructor appends `titleField` and then `categoryGroup`, so they sit at indices 0 and 1. Inserting the warning at index 0 pushes them down by one, and removing it again is `delete(0)`. A `confirming` flag makes both transitions idempotent. Asking twice does not insert two items, and ending when not asking does not delete the title field. Cancel cannot fire while the question is showing, because its command is removed. The flag is still cheap insurance, and `show` can use it to end any question that is still open.

That last point covers an edge case. `NoteEditor` creates one `DrawingEditor` and calls `show` on it each time. If something ever switched the display away while the question was up, the next `show` would open on a half-changed form. So `show` ends any pending question before it fills the fields. On the Discard path I end the question before calling `showEditor()`, which leaves the form in its normal state for next time. Ok is unaffected: it still writes the title and selected row into the note, calls `saveNow` and returns, and it is only reachable outside the question.

Categories needs a moment's thought. `CategoryList` calls `refresh()` on this form when it comes back, and `refresh` keeps the selected row if that row still exists. Renaming a category therefore keeps the index and does not count as a change, which is correct, since the note's stored index is unchanged. If the list shrinks so that the old row is gone, `refresh` does not reselect it. A non-empty POPUP group always has some row selected, typically the first. The selected index then really does differ from the recorded one, and it would be written on Ok, so treating it as a change worth confirming is right.

Two examples. A note titled "Shopping" in category 2 is opened. The user changes the title to "Shop" and presses Cancel. Today the editor reappears and "Shop" is gone. With the new lines, `hasChanges` sees "Shop" against "Shopping" and returns true. The form then shows "Discard the changes to this note?" above the title, with Discard and Keep editing. Discard returns to the editor with the note still "Shopping" in category 2. Keep editing brings back Ok, Cancel and Categories with "Shop" still in the field. In the second example the user opens the same note and presses Cancel without touching anything. Both the title and row 2 match what was recorded, so Cancel goes straight to the editor, exactly as today.

Changing the title and then changing it back also counts as unchanged, because the test compares values, not keystrokes. That is the behaviour I want: there is nothing to lose.

The header comment says Cancel "returns without writing". It now has to mention that Cancel asks first when something was changed. The comment in `show` about `note.categoryIndex` replacing the row kept by `refresh` is still true. I also note there that the recorded values are read after it.

A test should check four things. Cancel with no edits calls `showEditor` immediately and leaves the form with its three original commands and two items. Cancel after a title edit, or after selecting a different row, does not call `showEditor`, and the form then has three items with the warning first. Discard calls `showEditor` without calling `saveNow`, and leaves `note.title` and `note.categoryIndex` untouched. Keep editing restores the two-item form with the edited text intact. A final case calls `show` again after a question was left open, and checks that the form starts clean.

@@ -1,8 +1,9 @@
 /*
  * Edits the title and category of one note. show fills the title field and the category popup from
  * the given Vector and displays the form. Ok writes both back into the note, has the
- * BrowserListener save and returns to its editor; Cancel returns without writing; Categories opens
- * a CategoryList over the controller's store.
+ * BrowserListener save and returns to its editor; Cancel returns without writing, but first asks
+ * whether to discard the changes when the title or category differs from what show displayed;
+ * Categories opens a CategoryList over the controller's store.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import quicknotes.Painter;
@@ -31,6 +33,13 @@
     private Command okCommand = new Command("Ok", Command.OK, 1);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     private Command categoriesCommand = new Command("Categories", Command.SCREEN, 2);
+    private Command discardCommand = new Command("Discard", Command.OK, 1);
+    private Command keepCommand = new Command("Keep editing", Command.CANCEL, 1);
+    private StringItem discardWarning = new StringItem(null, "Discard the changes to this note?");
+    // What the form displayed when show finished, to tell whether Cancel would lose anything.
+    private String shownTitle;
+    private int shownCategory;
+    private boolean confirming;
 
     public DrawingEditor() {
         super("Note properties");
@@ -47,12 +56,50 @@
         this.note = note;
         this.controller = controller;
         this.categories = categories;
+        endDiscardQuestion();
         titleField.setString(note.title);
         refresh();
         // note.categoryIndex must be a valid row of categories; it replaces whatever row refresh
         // kept from an earlier note.
         categoryGroup.setSelectedIndex(note.categoryIndex, true);
+        // Read back from the widgets, so the comparison uses what the user actually sees.
+        shownTitle = titleField.getString();
+        shownCategory = categoryGroup.getSelectedIndex();
         painter.setCurrent(this);
+    }
+
+    /** True when the title or the selected category differs from what show displayed. */
+    private boolean hasChanges() {
+        return !titleField.getString().equals(shownTitle)
+                || categoryGroup.getSelectedIndex() != shownCategory;
+    }
+
+    /** Puts the discard question at the top of the form and swaps in its two commands. */
+    private void askDiscard() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        removeCommand(okCommand);
+        removeCommand(cancelCommand);
+        removeCommand(categoriesCommand);
+        addCommand(discardCommand);
+        addCommand(keepCommand);
+        insert(0, discardWarning);
+    }
+
+    /** Removes the discard question, if shown, and restores the normal commands. */
+    private void endDiscardQuestion() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        delete(0);
+        removeCommand(discardCommand);
+        removeCommand(keepCommand);
+        addCommand(okCommand);
+        addCommand(cancelCommand);
+        addCommand(categoriesCommand);
     }
 
     /** Rereads the category names, keeping the selected row. */
@@ -80,7 +127,16 @@
             controller.saveNow();
             controller.showEditor();
         } else if (c == cancelCommand) {
+            if (hasChanges()) {
+                askDiscard();
+            } else {
+                controller.showEditor();
+            }
+        } else if (c == discardCommand) {
+            endDiscardQuestion();
             controller.showEditor();
+        } else if (c == keepCommand) {
+            endDiscardQuestion();
         } else if (c == categoriesCommand) {
             CategoryList list = new CategoryList(painter, this, controller.store);
             list.setCategories(categories);
